ClickDispatcher5 accepts any three objects for any kind and only discovers a mismatch when the user taps the view. A wrong pairing then surfaces as a ClassCastException deep inside onClick, far from the code that built the listener. It might also never surface, if that view is rarely tapped. The listener should reject objects that do not fit its kind as soon as it is constructed, with a message naming the kind, the slot and the expected and actual types. Null must still be accepted wherever the click-time casts accept it, and every correct pairing must behave as before.

Every branch of onClick starts by casting first, second and third to the types that its kind needs. For kind 0 that is an OnClickListener, a BillListFragment and an AlertDialog. Kind 3 needs a ByteCounter, an ImageView and a Function1, and the default branch needs a ValueHolder, a WidgetXLargeActivity and an AlertDialog. Neither constructor looks at these types. They only assign fields. The header comment says as much: the caller must pass matching objects, or the casts throw ClassCastException. That is the gap. A listener wired with the wrong objects is built without complaint, attached to a view, and fails only when someone clicks. The stack trace then points into onClick, not at the place where the listener was made.

What I want is an IllegalArgumentException from the constructor itself, for exactly the inputs that the casts would reject later. "Exactly" matters here. A cast of null succeeds, and several branches depend on that. Kind 4 reads imagePath from second, and its own condition checks imagePath == null, so a null path is a normal input there. In the colour kinds the callback or activity in second never gets dereferenced unless holder.value is non-null. If the check demanded non-null objects, it would break callers that pass null today and work. So the rule is to reject a value only when it is non-null and not an instance of the expected type. That is what a cast does.

I put the rule in one static helper that takes the kind and the three objects in field order. Both constructors call it before assigning anything. The first constructor stores captured as second and the dialog as third, so it has to call the helper with the objects in the order onClick reads them: holder, captured, dialog. If I passed the arguments in declaration order, the AlertDialog would be checked against the second slot and every valid kind 1, 5 and default listener would be rejected. The Object constructor passes its arguments straight through.

The helper is a switch that mirrors onClick. Its cases are 0 through 5, plus a default for everything else, because the kind field documents that any other value runs the default branch. Kind 6, which is how the wide widget dialog builds its background colour button, has to be checked against the default branch's types. A smaller helper tests one slot with Class.isInstance and builds the message. I considered splitting the work into per-kind factory methods, so that types would be checked at compile time. That would change how callers construct the listener, though, and the existing calls must still compile. A runtime check inside the existing constructors keeps both signatures.

The check only covers the three captured objects. Inside case 2 there are other casts: the list item to ConfigEntry and self.items to LinkedHashSet. Those read adapter state at click time, not anything the caller hands over, so validating them at construction would be wrong. They stay as they are. Every cast of a captured object sits unconditionally at the top of its branch. The set of inputs rejected early is therefore the same set that would throw on any click of that kind, no more and no less.

Two examples. Take new ClickDispatcher5(holder, dialog, "label", 5). Today this constructs fine. On the first click, the cast of second to WidgetEditActivity throws ClassCastException before the colour is read or the dialog dismissed. With the check, the constructor throws IllegalArgumentException with "kind 5 expects second to be" followed by the WidgetEditActivity class name, "but got java.lang.String". Now take kind 4 built as (searchHolder, null, sourceGroup). Today it builds, and on click it takes the keyword path or does nothing. With the check, null passes the String slot and the behaviour is identical.

Existing callers should be unaffected. The config row builds kind 2 from itself, its adapter and a view. Those are a ConfigItemViewHolder, something that is probably a ConfigAdapter, and a View, so the check passes. The wide widget dialog passes a colour holder, the dialog and its activity with kind 6 through the typed constructor. That lands on the default branch, which wants a ValueHolder in first, probably a WidgetXLargeActivity in second and an AlertDialog in third. Those types still have to be confirmed at that call site, but the same types are already required by the casts that run on every click there, so nothing that works today can start failing.

What callers will notice is that the failure moves earlier and changes type. It moves from a ClassCastException on click to an IllegalArgumentException at construction. A mismatched listener on a view that is never clicked used to go unnoticed, and now it fails where it is built. That is the intent. The header comment currently promises ClassCastException on a mismatch and has to be rewritten to describe the constructor check and the null rule. The first constructor's doc should mention the check too.

Function1 is referred to by its fully qualified name, as in onClick, so no import is needed. The other types are already imported or live in the same package.

A test should build each kind with its correct types and with nulls in every slot, and expect success. It should then swap one slot per kind for a wrong type, and expect IllegalArgumentException with the kind and slot in the message. It should cover a kind above 5 against the default types, and check that the typed constructor reports a wrong captured object as the second slot, not the third.

@@ -3,8 +3,10 @@
  * depend on that kind and are cast inside onClick. Kind 0 confirms a delete dialog, 1 passes a
  * picked color to a callback, 2 expands or collapses a list row, 3 starts an image fetch with a
  * debounce, 4 opens a search source list, 5 sets a widget color and any other kind sets a
- * background color. The caller must pass objects that match the kind, or the casts throw
- * ClassCastException.
+ * background color. Both constructors check the objects against the kind and throw
+ * IllegalArgumentException naming the mismatched slot, so a wrong pairing fails where the
+ * listener is built rather than on the first click. A null passes the check just as it passes
+ * the casts, so each branch keeps its own handling of missing values.
  */
 package unnamed;
 
@@ -36,13 +38,66 @@
 
 
     /**
-     * Stores captured as second and the dialog as third, matching how onClick reads them.
+     * Stores captured as second and the dialog as third, matching how onClick reads them, after
+     * checking them in that order against the kind.
      */
     public ClickDispatcher5(ValueHolder holder, AlertDialog dialog, Object captured, int kind) {
+        checkArguments(kind, holder, captured, dialog);
         this.kind = kind;
         this.first = holder;
         this.third = dialog;
         this.second = captured;
+    }
+
+    /**
+     * Rejects captured objects that onClick would fail to cast for the given kind. The cases
+     * mirror the branches of onClick, including the default for any kind outside 0 through 5.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, View.OnClickListener.class);
+                requireType(kind, "second", second, BillListFragment.class);
+                requireType(kind, "third", third, AlertDialog.class);
+                return;
+            case 1:
+                requireType(kind, "first", first, ValueHolder.class);
+                requireType(kind, "second", second, kotlin.jvm.functions.Function1.class);
+                requireType(kind, "third", third, AlertDialog.class);
+                return;
+            case 2:
+                requireType(kind, "first", first, ConfigItemViewHolder.class);
+                requireType(kind, "second", second, ConfigAdapter.class);
+                requireType(kind, "third", third, View.class);
+                return;
+            case 3:
+                requireType(kind, "first", first, ByteCounter.class);
+                requireType(kind, "second", second, ImageView.class);
+                requireType(kind, "third", third, kotlin.jvm.functions.Function1.class);
+                return;
+            case 4:
+                requireType(kind, "first", first, SearchResultHolder.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, SourceGroup.class);
+                return;
+            case 5:
+                requireType(kind, "first", first, ValueHolder.class);
+                requireType(kind, "second", second, WidgetEditActivity.class);
+                requireType(kind, "third", third, AlertDialog.class);
+                return;
+            default:
+                requireType(kind, "first", first, ValueHolder.class);
+                requireType(kind, "second", second, WidgetXLargeActivity.class);
+                requireType(kind, "third", third, AlertDialog.class);
+        }
+    }
+
+    // A null is accepted, matching the cast in onClick that it stands in for.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -244,9 +299,11 @@
     }
 
     /**
-     * Stores the arguments in the declared field order, unlike the other constructor.
+     * Stores the arguments in the declared field order, unlike the other constructor, after
+     * checking them against the kind.
      */
     public ClickDispatcher5(Object field0, Object field1, Object field2, int kind) {
+        checkArguments(kind, field0, field1, field2);
         this.kind = kind;
         this.first = field0;
         this.second = field1;
